When the ad server returns a win notice in a currency other than USD, the notice we send back still reports USD, because the currency in the reply is ignored. The win notice should carry the currency the server gave, and fall back to USD only when none is supplied.

Right now processSuccessfulResponse stores "nurl" and "price" in adJson only when both are in the reply, and never stores a currency. When action 1 is sent, enviarEventoAnuncio fills the win URL. It replaces "${AUCTION_PRICE}" with the stored price and "${AUCTION_CURRENCY}" with adJson's "cur" if that key exists, otherwise "USD". Nothing ever writes "cur" into adJson, so the currency branch is dead and every win notice says USD. The comment there even admits this. An auction priced in another currency is reported with the right number but the wrong unit.

The event code already reads "cur" from adJson, so the natural fix is to fill that key from the server reply. I don't want to read the currency straight from the reply at send time: adJson is the record the event methods work from, and the reply is not kept. I store "cur" inside the existing nurl-and-price block, because a currency only matters for a win notice. That also keeps the rule that auction data is kept only as a set. I trim the value like the neighbouring fields. A blank value is skipped so the USD default still applies and the macro is never replaced with an empty string. The comment in enviarEventoAnuncio must be rewritten, since its claim that "cur" is never set becomes false.

Take a reply with nurl "w?p=${AUCTION_PRICE}&c=${AUCTION_CURRENCY}", price "0.5" and cur "EUR". Today the win parameter is "w?p=0.5&c=USD". Afterwards it is "w?p=0.5&c=EUR". If the same reply has cur "  ", or no "cur" at all, both versions give "w?p=0.5&c=USD". If "cur" arrives without "nurl" or "price", it is ignored, as the price is today.

A test should cover four cases on the "win" parameter sent for action 1: a currency present, a currency absent, a blank currency, and a currency without a price. No other event parameters change, and the "cur" key is not sent to the server as its own parameter.

@@ -484,10 +484,19 @@
                 }
 
                 // The win notice URL is kept only together with its price, because
-                // enviarEventoAnuncio needs both to fill the auction macros.
+                // enviarEventoAnuncio needs both to fill the auction macros. The currency is
+                // optional and kept only with them; a blank value is ignored so the USD default
+                // still applies.
                 if (data.has("nurl") && data.has("price")) {
                     adJson.put("nurl", data.getString("nurl").trim());
                     adJson.put("price", data.getString("price").trim());
+
+                    if (data.has("cur")) {
+                        String moneda = data.getString("cur").trim();
+                        if (moneda.length() > 0) {
+                            adJson.put("cur", moneda);
+                        }
+                    }
                 }
             }
 
@@ -641,8 +650,9 @@
                 editor.apply();
             } else if (tipoAccion == 1) {
                 // For action 1 the win notice is attached with its macros filled. For example, a
-                // price of "0.5" turns "${AUCTION_PRICE}" into 0.5, and since adJson is never
-                // given a "cur" key here the currency macro becomes USD.
+                // price of "0.5" and a reply "cur" of "EUR" turn "${AUCTION_PRICE}" into 0.5 and
+                // "${AUCTION_CURRENCY}" into EUR; without a "cur" in the reply the currency
+                // macro becomes USD.
                 if (adJson.has("nurl") && adJson.has("price")) {
                     String nurl = adJson.getString("nurl");
                     String unidad = adJson.has("cur") ? adJson.getString("cur") : "USD";
